The play tip on the sleep-help screen stays up for a fixed five seconds, and the screen has no way to close it sooner. Please give GetSleepMusicDataVm a hidePlayMusicTips() method that takes the visible tip down at once and does nothing when no tip is showing. A closed tip still counts as shown for the week. The five-second hide of an earlier tip currently also takes down a newer one, so a tip opened after another was closed or replaced must keep its own full five seconds. Existing callers should need no changes.

The play tip has only one way to go away today. Each branch of showPlayMusicTips that shows a tip sets isShowPlayMusicTips to ShowTipsData(true, bio), saves the list under "show_play_tips", waits with delay(5000) and then sets ShowTipsData(false, bio). Nothing in that sequence can be interrupted from outside, so a user who has read the tip has to wait for it to leave.

A fragment could hide its own tip view when the user taps it, but the LiveData would still hold the "show" value. An observer that is attached again within the five seconds, for example after the view is recreated, would receive that value and bring the tip back. The view model owns the state, so closing the tip belongs there.

A method that only sets the LiveData to the hidden value would not be enough, because the wait that is already running would still finish. Suppose category A's tip appears at 0 s, the user closes it at 1 s, and category B's tip appears at 3 s. At 5 s, A's delay ends and publishes ShowTipsData(false, bio of A), which takes B's tip down after two seconds instead of five.

The same flaw exists already without any early close. If A's tip appears at 0 s and B's tip replaces it at 3 s, the present lines publish a hidden value at 5 s and another one at 8 s, so B's tip is visible for only two seconds. Early closing makes quick succession of tips more likely, so I want to settle both cases with the same mechanism.

The simplest mechanism is a counter that identifies each showing. Every time a tip goes up, tipsRound increases and the coroutine keeps its own value in a local variable. When the delay ends, it hides the tip only if tipsRound still has that value. In the example with a replacement, A holds round 1 and B holds round 2. At 5 s, A finds 2 and leaves the tip alone, and at 8 s, B finds its own number and hides the tip.

Cancelling the earlier coroutine would be the obvious alternative. However, launch comes from BaseViewModel, and whether it returns a Job still has to be checked. Cancelling also carries a risk here, because the save to MMKV runs in the same coroutine just before the delay. A very quick close could cancel it before the save has run, and the tip would then come back sooner than the weekly rule allows. With the counter, closing a tip never touches the save.

Closing by hand also needs to know whether a tip is up and which text it carries, because today's hidden value repeats the same bio that was shown. I keep that text in showingBio, which is null when no tip is visible. Reading it back out of the LiveData would depend on the property names of ShowTipsData, and it is cleaner not to tie this method to them. The null state is also what makes a second call harmless, since hidePlayMusicTips returns without publishing anything.

An empty bio has to count as a visible tip. showPlayMusicTips takes the text from tabListData, and the text is empty if the tabs are not loaded yet. In that case showingBio is "" and not null, so both the manual close and the timed hide still work. A check for empty text would leave such a tip on screen for good.

The timed hide can go through hidePlayMusicTips as well, once the round matches. If the user has already closed the tip and no newer one has appeared, the round still matches but showingBio is null, so no second hidden value is published. For a tip shown at 0 s and closed at 1 s, the observer therefore sees one "show" at 0 s and one "hide" at 1 s, and nothing at 5 s.

The show, save, wait and hide sequence stands in three branches: the weekly repeat, the first showing of a category, and the case where nothing is stored. Adding the round check to each copy would mean three places that have to stay in step, so I move the sequence into one private suspend function, showTipsAndSave. The branches then differ only in how they prepare the list. In the weekly branch, list[idPos].time = currentTime has to run before the call, so that the saved JSON contains the new time. The key, the JSON content and the five seconds stay as they are.

On threading, the branches already assign isShowPlayMusicTips.value directly inside launch, so that block probably runs on the main thread, as LiveData.value requires. The counter and showingBio are written at the same point as that assignment, and the timed check runs inside withContext(Dispatchers.Main). As long as the screen calls hidePlayMusicTips from the main thread, which is natural for a click handler, neither field needs synchronisation. I state that requirement in the method's comment.

FirstSleepFragmentV2 and HelpSleepFragment each obtain this view model with ViewModelProvider(this), so each fragment has its own instance and the two cannot disturb each other's counter. The signature of showPlayMusicTips does not change, so both keep compiling. The one difference they can notice without calling the new method is that an older tip no longer publishes its hidden value while a newer tip is up. The file header says that the tip shows for five seconds, so that sentence has to mention the early close.

Tests should record the values of isShowPlayMusicTips in order. A single tip left alone should give one "show" and, five seconds later, one "hide" with the same text. A tip closed early should give exactly one "hide", and its category should still be stored under "show_play_tips". Two tips three seconds apart should give no hidden value at 5 s and one with the second text at 8 s. Calling hidePlayMusicTips with no tip showing should publish nothing. Because Dispatchers.IO is fixed in the code, such tests probably have to wait in real time.

@@ -1,6 +1,7 @@
 /*
  * Backs the sleep-help screen: it loads category tabs, decides whether to prompt a music-cache
- * cleanup, and shows a per-category play tip for five seconds. All results reach the UI only
+ * cleanup, and shows a per-category play tip for five seconds, or until the screen closes it
+ * earlier with hidePlayMusicTips. All results reach the UI only
  * through the LiveData fields. showPlayMusicTips looks up the tip text in tabListData, so the tabs
  * must be loaded first or the text is empty. Tip display times are stored as one JSON array under
  * a single MMKV key, which limits each category's tip to once a week.
@@ -38,6 +39,18 @@
     //是否要显示播放提示
     val isShowPlayMusicTips = MutableLiveData<ShowTipsData>(ShowTipsData(false, ""))
 
+    /**
+     * Goes up by one each time a tip is shown, so that a delayed hide can tell whether its own tip
+     * is still the latest one. Used on the main thread only.
+     */
+    private var tipsRound = 0
+
+    /**
+     * The text of the tip that is visible now, or null when no tip is visible. The text itself can
+     * be empty. Used on the main thread only.
+     */
+    private var showingBio: String? = null
+
 
     fun getMainTabData() {
         // On success the tabs are published; any failure goes to errorLiveData instead.
@@ -70,6 +83,19 @@
         }
     }
 
+    /**
+     * 关闭播放提示
+     *
+     * Hides the visible play tip at once, with the same bio it was shown with. Does nothing when no
+     * tip is visible. The closed tip still counts as shown, so it stays away for a week. Must be
+     * called on the main thread.
+     */
+    fun hidePlayMusicTips() {
+        val bio = showingBio ?: return
+        showingBio = null
+        isShowPlayMusicTips.value = ShowTipsData(false, bio)
+    }
+
     //展示播放提示
     fun showPlayMusicTips(idType: Long) {
         launch {
@@ -94,42 +120,41 @@
                     //此处需要一周后才显示
                     //是否要显示音乐播放tips
                     if (time == 0L || (currentTime - time - (DateUtils.DAY_IN_MILLIS * 7)) > 0) {
-                        isShowPlayMusicTips.value = ShowTipsData(true, bio)
-                        // The new time is saved before the 5000 ms delay, and then the tip is
-                        // hidden on Main with the same bio.
-                        withContext(Dispatchers.IO) {
-                            list[idPos].time = currentTime
-                            MMKVUtils.put("show_play_tips", JsonUtils.toJson(list))
-                            delay(5000)
-                            withContext(Dispatchers.Main) {
-                                isShowPlayMusicTips.value = ShowTipsData(false, bio)
-                            }
-                        }
+                        // The new time must be in the list before the list is saved.
+                        list[idPos].time = currentTime
+                        showTipsAndSave(bio, list)
                     }
                 } else {
                     //未找到执行增加
                     list.add(ShowTipsBean(idType, System.currentTimeMillis()))
                     // A category seen for the first time shows at once and is appended to the
                     // stored list.
-                    isShowPlayMusicTips.value = ShowTipsData(true, bio)
-                    withContext(Dispatchers.IO) {
-                        MMKVUtils.put("show_play_tips", JsonUtils.toJson(list))
-                        delay(5000)
-                        withContext(Dispatchers.Main) {
-                            isShowPlayMusicTips.value = ShowTipsData(false, bio)
-                        }
-                    }
+                    showTipsAndSave(bio, list)
                 }
             } else {
                 // When nothing is stored, the new list holds only this category.
                 val list = mutableListOf(ShowTipsBean(idType, System.currentTimeMillis()))
-                isShowPlayMusicTips.value = ShowTipsData(true, bio)
-                withContext(Dispatchers.IO) {
-                    MMKVUtils.put("show_play_tips", JsonUtils.toJson(list))
-                    delay(5000)
-                    withContext(Dispatchers.Main) {
-                        isShowPlayMusicTips.value = ShowTipsData(false, bio)
-                    }
+                showTipsAndSave(bio, list)
+            }
+        }
+    }
+
+    /**
+     * Shows the tip, saves the display times and hides the tip again after five seconds. Must be
+     * called on the main thread.
+     */
+    private suspend fun showTipsAndSave(bio: String, list: MutableList<ShowTipsBean>) {
+        val round = ++tipsRound
+        showingBio = bio
+        isShowPlayMusicTips.value = ShowTipsData(true, bio)
+        withContext(Dispatchers.IO) {
+            // The times are saved before the delay, so closing the tip early does not lose them.
+            MMKVUtils.put("show_play_tips", JsonUtils.toJson(list))
+            delay(5000)
+            withContext(Dispatchers.Main) {
+                // A newer tip has its own five seconds, so this older round must not hide it.
+                if (round == tipsRound) {
+                    hidePlayMusicTips()
                 }
             }
         }
